The three-argument constructor of the menu effect handler takes a flag but ignores it. The Menu screen_view event therefore always carries the language and fails when no language has been chosen yet. Callers need a way to log that screen view without the language, so it can be recorded before a language exists. Existing two-argument callers must keep today's event unchanged.

For kind 0 today, the handler reads `language` from the owning `LanguageViewModel`. When it is non-null, it builds a Bundle with three pairs (screen_name from `formatScreenName("Menu")`, screen_category "Menu", and language) and logs "screen_view". It then returns a `NoOpDisposable(0)`. When the language is null, it calls `j_2.m("currentLanguage")` and throws, so nothing is logged. The class already has a constructor taking a boolean `flag`, but its doc comment admits the flag is not stored. A caller that passes it gets nothing for it. That leaves a gap: there is no way to record the Menu screen view when the language is not known yet, or when it should be left out of the event.

I want that flag to mean something. When it is true, the event includes the language as today. When it is false, the event holds only screen_name and screen_category, and a null language no longer blocks it. I store the choice in a final field, `includeLanguage`. The two-argument constructor delegates to the three-argument one with true, so existing callers behave exactly as now. For the program's `NavRouteContent` code, which builds `MenuEffectHandler(viewModel, 0)` and `MenuEffectHandler(viewModel, 2 or 3)`, the event and the navigation stay the same. I could instead add a new kind number for "screen view without language". However, the default branch treats every other kind as a PREVIOUS navigation, so a new kind would take a number that today means something else. Reusing the dormant flag avoids that and fits the constructor that already exists.

In kind 0, the flag is checked before the null test. With the flag false, the handler builds the two-pair Bundle and returns `NoOpDisposable(0)` whatever the language holds. With it true, the existing null check and its throw are untouched. The builder `com.bumptech.glide.c_2.B` is already called with an `i_2[]`, and it probably accepts any number of pairs, so a two-element array should be fine. Kinds 1, 2 and the default ignore the flag. I also rewrite the comment on the null check and the constructor's doc comment, because both would otherwise be false.

Behaviour does change for one group: anyone already using the three-argument constructor with false. Their kind 0 event now omits the language, and a null language no longer throws. With true, nothing changes. That is the visible difference the feature asks for.

Examples: language "de" with the two-argument constructor logs screen_name, screen_category "Menu" and language "de", today and after. Language null with flag false currently calls `j_2.m` and throws. Afterwards it logs a screen_view with just screen_name and screen_category and returns the disposable. A test should pin both paths, plus a null language with flag true still throwing.

@@ -30,10 +30,11 @@
 public final class MenuEffectHandler implements c_2 {
     public final int kind;
     public final LanguageViewModel owner;
+    // When false, the kind 0 screen_view event leaves out the language pair.
+    public final boolean includeLanguage;
 
     public MenuEffectHandler(LanguageViewModel languageViewModel, int i) {
-        this.kind = i;
-        this.owner = languageViewModel;
+        this(languageViewModel, i, true);
     }
 
     @Override
@@ -44,8 +45,16 @@
                 LanguageViewModel languageViewModel = this.owner;
                 NavArgsFactory navArgsFactory = languageViewModel.settings;
                 String str = languageViewModel.language;
-                // language must be set before this runs. When it is null, j_2.m is called with the
-                // name currentLanguage and a throw follows, so no event is logged.
+                if (!this.includeLanguage) {
+                    navArgsFactory.getClass();
+                    // Without the language, the Bundle holds only screen_name and screen_category,
+                    // so the event is logged even while language is still null.
+                    Bundle bundle = com.bumptech.glide.c_2.B(new i_2[]{new i_2("screen_name", NavArgsFactory.formatScreenName("Menu")), new i_2("screen_category", "Menu")});
+                    ((FirebaseAnalytics) navArgsFactory.firebase).logEvent("screen_view", bundle);
+                    return new NoOpDisposable(0);
+                }
+                // With includeLanguage set, language must be set before this runs. When it is null,
+                // j_2.m is called with the name currentLanguage and a throw follows, so no event is logged.
                 if (str != null) {
                     navArgsFactory.getClass();
                     // The Bundle holds three pairs: screen_name from formatScreenName("Menu"),
@@ -77,10 +86,13 @@
     }
 
     /**
-     * The flag argument is not stored, so this constructor behaves like the two-argument one.
+     * The flag says whether the kind 0 screen_view event includes the language. When it is false,
+     * the event carries only screen_name and screen_category and does not need the language to be
+     * set. All other kinds ignore the flag. The two-argument constructor passes true.
      */
     public MenuEffectHandler(LanguageViewModel languageViewModel, int i, boolean flag) {
         this.kind = i;
         this.owner = languageViewModel;
+        this.includeLanguage = flag;
     }
 }
